On the assigned leads screen a partner who taps a lead's action button gets no sign that anything is happening, and the button stays live until the list reloads, so a second tap sends the same status again. When the reload does arrive the whole list is rebuilt and jumps back to the top, so the partner loses their place. We want one status update at a time, with the row being updated clearly marked, the buttons usable again after the reload or after an error, and the list staying where it was scrolled.

Two things go wrong here, and both come from how the list is refreshed after a status change. The action button calls updateStatus, which goes straight to saveLeadData and remembers nothing. The row keeps its old label and its old listener until a fresh list comes back. The comment beside the button admits it: a second tap before the reload sends the same next code again.

Take a lead with status 1. The row computes next as 2 and shows "Mark In Progress". Under the present lines two quick taps build two identical ServiceLeadRequest1 values with status 2, and the label reads "Mark In Progress" the whole time. Whether the server shrugs off the repeat I don't know, but the partner has no way to tell that the first tap counted, so a second tap is the natural thing to do.

The other half is the list observer. Every non-empty answer puts a new AssignedLeadsAdapter on the RecyclerView. Swapping the adapter drops all the row views and lays out again from position 0. A partner who scrolls to the twentieth lead and marks it accepted lands back at the first one once the reload arrives, and has to go looking for the lead they were just working on.

I want the screen to know that an update is running. The obvious model is a set of lead ids in flight, so that several rows can update in parallel. The observers argue against it: errorObserver hands over only a text, with no lead attached, so with two updates running I could not tell which row failed. One update at a time avoids the guess, and a single nullable pendingLead is enough to hold it.

So updateStatus returns early if pendingLead is set, and otherwise records the lead, refreshes the buttons and sends the request. The early return matters even though the buttons are also disabled. A notify call on the adapter only takes effect at the next layout, and a very fast second tap can get in before that. The check in updateStatus closes that gap, and the disabled button is what the partner sees.

When to let go is the subtle part. Clearing pendingLead as soon as saveLeadDataResponse answers would be too early, because the row still carries the old status until loadLeads delivers. The lead with status 1 would offer "Mark In Progress" again for that stretch. The lock therefore has to last until the list arrives. But a list can also arrive from an earlier fetch, for instance the one onCreate starts after a configuration change while the kept view model already supplies leads. I add awaitingReload, set only once the update is confirmed, and the list observer releases the buttons only when it is true.

That flag has its own trap. If the view model outlives the activity, the save observer can be handed an old answer when it registers again. At that moment no update is pending in the new activity, so I set awaitingReload to whether pendingLead is non-null rather than to a flat true. The toast and the reload on that answer stay exactly as they are.

On an error the release is immediate, after the existing toast. That covers a failed update, and probably also a failed reload if the view model reports both through errorObserver, which still has to be checked. If the reload is what fails, the row comes back active with its old status and another tap can resend the same code. I accept that, because locking the screen forever would be worse, and it is no worse than today.

For the scroll position the adapter has to live as long as the activity. It becomes a property with a submit method that compares the old and new lists through DiffUtil and dispatches only the differences. RecyclerView is already used here, and DiffUtil comes with it, so this needs one import and no new dependency. I prefer it to a bare notifyDataSetChanged because rows that did not change are left alone. The comparison runs on the main thread, which is fine for the number of leads one partner probably has.

Rows are matched by id. For the contents I compare each field the row uses rather than the lead objects as a whole, because I don't want to depend on how the lead class defines equality. lattitute and longtitue belong in that comparison although they are never drawn: the map listener captures the lead, so a row that is not bound again after its coordinates change would open the map at the old place.

I still attach the adapter only when the first non-empty list arrives, after the list has been submitted. Attaching it empty in onCreate would be tidier, but a layout pass over an empty adapter can use up the saved scroll state before there are any rows to restore it to. Today no adapter is set until there are leads, so keeping that order avoids a small regression. An empty or null answer now empties the adapter as well as hiding the list, so the next comparison starts from what was last received.

The buttons need refreshing when an update starts and when it ends, and nothing else on the rows changes then. I move the button logic into its own bindAction and notify with a payload, so the payload version of onBindViewHolder touches only the button. With no payload it falls through to the full bind, which also ends in bindAction. With status 1 and a tap, that row now shows "Updating..." and is disabled, the other rows keep their "Mark ..." labels but are disabled too, and only one request with status 2 goes out. When the reload brings status 2, the row reads "Mark Completed" and every button is enabled again. A lead with status 3 still gets next 4, outside the steps, and its button stays hidden.

Nothing changes for the callers. The home fragment and the notification base activity both open this screen through an Intent naming only the class, and no extras or public members are touched; LEAD_STEPS keeps its values. A configuration change in the middle of an update does lose pendingLead, so the buttons come back early in that case. Fixing that properly means holding the state in the view model, which is a larger change than this one.

Tests should pin down that two taps on one row before any answer produce a single saveLeadData call, and that a tap on another row in that window sends nothing. They should check that a list arriving before the confirmation leaves the buttons disabled, that a list after it enables them, and that an error enables them at once. A last one should scroll down, deliver a list with one changed status and check that the first visible position holds and that only that row's status text differs.

@@ -1,9 +1,10 @@
 /*
  * Loads the partner's assigned leads through UserLeadsViewModelRoleid2 and shows them in a list,
  * or shows an empty image when there are none. A row's status button sends the lead's next step
- * code through saveLeadData. When the server confirms, the list is fetched again and the adapter
- * is replaced, so every row shows the stored status. Observers are registered in onCreate before
- * the first fetch, so the first answer is not missed.
+ * code through saveLeadData. Only one update runs at a time, and all status buttons are disabled
+ * meanwhile. When the server confirms, the list is fetched again and the adapter takes over the
+ * differences, so every row shows the stored status and the scroll position is kept. Observers are
+ * registered in onCreate before the first fetch, so the first answer is not missed.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +44,24 @@
     private lateinit var sharePrefranceClass: SharePrefranceClass
     private lateinit var userLeadsViewModel: UserLeadsViewModelRoleid2
 
+    /** One adapter for the life of the activity; new lists are handed to it through submit. */
+    private val leadsAdapter = AssignedLeadsAdapter()
+
+    /**
+     * The lead whose status update is running, or null when none is. It stays set until the
+     * reloaded list or an error arrives.
+     */
+    private var pendingLead: UserLeadsResponseByUserIdItem1? = null
+
+    /** True once the running update is confirmed and only the reloaded list is still missing. */
+    private var awaitingReload = false
+
     companion object {
         /** Lead status codes, by index: 0 not yet taken, 1 accepted (AcceptLead), then the work steps. */
         val LEAD_STEPS = listOf("Pending", "Accepted", "In Progress", "Completed")
+
+        /** Change payload for rows where only the action button has to be bound again. */
+        private const val PAYLOAD_ACTION = "action"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +88,37 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // A null list is treated like an empty one. Each non-empty list gets a new adapter, so
-        // rows are built from the latest answer only.
+        // A null list is treated like an empty one. The adapter always holds the latest answer.
         userLeadsViewModel.allApplicationObserver.observe(this) { leads ->
+            leadsAdapter.submit(leads.orEmpty())
+            // A list from an earlier fetch may arrive while the update is still unanswered. It
+            // does not end the update.
+            if (awaitingReload) finishUpdate()
             if (leads.isNullOrEmpty()) {
                 binding.emptyImage.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             } else {
                 binding.emptyImage.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = AssignedLeadsAdapter(leads)
+                // Attached with the first rows only, so a saved scroll position is not used up by
+                // a layout of an empty list.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = leadsAdapter
+                }
             }
         }
 
         // The update answers with the changed lead only, so the whole list is fetched again.
         userLeadsViewModel.saveLeadDataResponse.observe(this) {
             Toast.makeText(this, "Status updated", Toast.LENGTH_SHORT).show()
+            // An old answer delivered again to a new activity has no pending lead.
+            awaitingReload = pendingLead != null
             loadLeads()
         }
 
         userLeadsViewModel.errorObserver.observe(this) { error ->
             Toast.makeText(this, error ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+            finishUpdate()
         }
 
         // Called last, after every observer is registered.
@@ -109,11 +136,24 @@
     private fun partnerId(): Int = sharePrefranceClass.getLoginData1().id ?: 0
 
     /**
-     * Sends only the lead id, the partner id and the new status code. The list changes on screen
-     * only after saveLeadDataResponse answers and loadLeads runs.
+     * Sends only the lead id, the partner id and the new status code. The status changes on screen
+     * only after saveLeadDataResponse answers and loadLeads runs. A call while another update is
+     * running is ignored, because an error does not say which lead it belongs to.
      */
     private fun updateStatus(lead: UserLeadsResponseByUserIdItem1, status: Int) {
+        if (pendingLead != null) return
+        pendingLead = lead
+        awaitingReload = false
+        leadsAdapter.refreshActions()
         userLeadsViewModel.saveLeadData(ServiceLeadRequest1(id = lead.id, userId = partnerId(), status = status))
+    }
+
+    /** Ends the running update, if there is one, and makes the action buttons usable again. */
+    private fun finishUpdate() {
+        if (pendingLead == null) return
+        pendingLead = null
+        awaitingReload = false
+        leadsAdapter.refreshActions()
     }
 
     private fun openMap(lead: UserLeadsResponseByUserIdItem1) {
@@ -128,11 +168,52 @@
 
     /**
      * The adapter is an inner class so row buttons can call the activity's updateStatus and
-     * openMap.
-     */
-    private inner class AssignedLeadsAdapter(
-        private val leads: List<UserLeadsResponseByUserIdItem1>
-    ) : RecyclerView.Adapter<AssignedLeadsAdapter.LeadViewHolder>() {
+     * openMap, and read pendingLead.
+     */
+    private inner class AssignedLeadsAdapter : RecyclerView.Adapter<AssignedLeadsAdapter.LeadViewHolder>() {
+
+        private var leads: List<UserLeadsResponseByUserIdItem1> = emptyList()
+
+        /** Takes over a new list and updates only the rows that differ from the current one. */
+        fun submit(newLeads: List<UserLeadsResponseByUserIdItem1>) {
+            val oldLeads = leads
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldLeads.size
+
+                override fun getNewListSize(): Int = newLeads.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldLeads[oldPosition].id == newLeads[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    sameRow(oldLeads[oldPosition], newLeads[newPosition])
+            })
+            leads = newLeads
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Binds only the action buttons again, after pendingLead has changed. */
+        fun refreshActions() {
+            notifyItemRangeChanged(0, leads.size, PAYLOAD_ACTION)
+        }
+
+        /**
+         * Compares everything a row uses. The coordinates are not shown, but the View Map listener
+         * keeps the lead it was bound with.
+         */
+        private fun sameRow(
+            old: UserLeadsResponseByUserIdItem1,
+            new: UserLeadsResponseByUserIdItem1
+        ): Boolean =
+            old.status == new.status &&
+                old.customerName == new.customerName &&
+                old.mobileNo == new.mobileNo &&
+                old.address == new.address &&
+                old.serviceType == new.serviceType &&
+                old.serviceDuration == new.serviceDuration &&
+                old.startDate == new.startDate &&
+                old.lattitute == new.lattitute &&
+                old.longtitue == new.longtitue
 
         inner class LeadViewHolder(val binding: AssingedLeadsLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -155,7 +236,21 @@
                 txtStatus.text = LEAD_STEPS.getOrElse(lead.status) { lead.status.toString() }
 
                 txtViewMap.setOnClickListener { openMap(lead) }
-
+            }
+            bindAction(holder.binding, lead)
+        }
+
+        override fun onBindViewHolder(holder: LeadViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_ACTION is the only payload in use, so any payload means the button alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindAction(holder.binding, leads[position])
+            }
+        }
+
+        private fun bindAction(binding: AssingedLeadsLayoutBinding, lead: UserLeadsResponseByUserIdItem1) {
+            binding.apply {
                 // A completed lead has no further step, so its button is hidden.
                 val next = lead.status + 1
                 // Status 0 offers "Mark Accepted" and status 2 offers "Mark Completed". Status 3
@@ -163,9 +258,11 @@
                 // visibility because rows are recycled.
                 if (next in LEAD_STEPS.indices) {
                     btnAction.visibility = View.VISIBLE
-                    btnAction.text = "Mark ${LEAD_STEPS[next]}"
-                    // The button stays active until the reload, so a second tap before then sends
-                    // the same next code again.
+                    val pending = pendingLead
+                    val updating = pending != null && pending.id == lead.id
+                    btnAction.text = if (updating) "Updating..." else "Mark ${LEAD_STEPS[next]}"
+                    // Every button waits while an update runs; only the lead concerned says so.
+                    btnAction.isEnabled = pending == null
                     btnAction.setOnClickListener { updateStatus(lead, next) }
                 } else {
                     btnAction.visibility = View.GONE
